The patient request screen has a delete-friend overlay, but nothing on the screen ever opens it: the menu icon in the header does nothing when tapped. Tapping the menu should open the delete overlay, and pressing back while the overlay is open should close the overlay rather than leave the screen.

The screen binds `ease_menu` in `initView` but never gives it a click handler. Meanwhile `initEvent` wires `bg` to hide the backdrop and `image_ca`, and wires `image_ca` to call `deleteFriend()` and then hide both views. No code ever makes `bg` or `image_ca` visible, so both listeners can only run if the layout already shows those views. That is probably not the case, since the `bg` handler exists to hide them. As it stands, removing the friendship cannot be reached from the UI, even though the request code is complete.

The natural trigger is the header menu icon, because it is already bound and idle. Its click handler will set `bg` and `image_ca` to `View.VISIBLE`. The existing handlers then cover the two ways out: tapping the backdrop dismisses the overlay, and tapping `image_ca` deletes the friend. I considered a dialog instead, but the layout already provides this overlay and its dismiss and confirm behaviour, so building a second confirmation path would duplicate it.

Once the overlay can be opened, the back key needs handling. By default, back would finish the activity while the overlay is up, which is surprising for what acts like a popup menu. So `onBackPressed` will check whether `bg` or `image_ca` is visible. If either is, it hides both, exactly as a tap on the backdrop does, and returns. Otherwise it falls through to `super.onBackPressed()`. Both views are bound in `initView` before any key event can arrive, so the check is safe. `deleteFriend` is unchanged, and so are the timing of the overlay hiding and the finish that follows a successful delete.

Two examples show the difference. Today, tapping `ease_menu` does nothing, and back closes the screen at once. With the change, tapping `ease_menu` makes `bg` and `image_ca` visible. The first back press then hides them and the screen stays open, and a second back press finishes the activity. A test should click `ease_menu` and assert that both views are `VISIBLE`, then press back and assert that both are `GONE` and the activity is not finishing.

@@ -119,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete overlay is open, back only closes it, just like tapping the backdrop.
+        if (bg.getVisibility() == View.VISIBLE || image_ca.getVisibility() == View.VISIBLE) {
+            image_ca.setVisibility(View.GONE);
+            bg.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         head_image = (ImageView) findViewById(R.id.head_image);
         back = (RelativeLayout) findViewById(R.id.back);
@@ -170,6 +181,16 @@
         });
 
         String mm = getIntent().getStringExtra("userId");
+
+        // 显示删除菜单
+        ease_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the delete overlay. Tapping bg dismisses it, and tapping image_ca deletes.
+                bg.setVisibility(View.VISIBLE);
+                image_ca.setVisibility(View.VISIBLE);
+            }
+        });
 
         // 删除好友
         image_ca.setOnClickListener(new View.OnClickListener() {
